On my homepage the bar under the "topics" and "photos" tabs only moves after a page change is decided. It then slides across in 300 ms, so while the user drags between pages it stays put and then jumps after release. The screen also forgets which tab was open when the activity is recreated, for example on rotation. It comes back with the topic tab marked, even if the photo page was showing. The bar should follow a swipe as it happens and stop exactly under the chosen tab. The open tab and its bar position should survive recreation.

Today the slider rod is moved in one place only, onPageSelected. That method builds a TranslateAnimation from sliderWidth * currentPage to sliderWidth * position, sets fill-after and a 300 ms duration, and starts it on slideRod. onPageScrolled and onPageScrollStateChanged are empty. Nothing tracks the rod while the finger is on the pager. The ViewPager only reports a selection once it has decided which page to settle on, so the rod stands still through the whole drag and then plays a fixed animation.

Take a 1080-pixel screen, where sliderWidth is 540. When the user drags page 0 halfway, the pager reports onPageScrolled(0, 0.5, …) and the rod stays at 0. When the drag is released past the midpoint, onPageSelected(1) fires and the rod animates from 0 to 540 while the content is already settling. A drag that goes to 30 percent and springs back never moves the rod at all, which is at least consistent. The partial drag forward, though, is visibly out of step with the content. The rod is also never really moved. Fill-after only keeps drawing the animated transform, while the view's own position stays at 0.

The second gap is recreation. currentPage is a plain field with no saved state. onCreate calls initViews, which always runs contentPager.setCurrentItem(0) and hand-selects myTopicView before attaching the listener. After a rotation from the photo page, the activity starts again as if on the topic page. The pager's own saved state probably puts it back on page 1 and reports that through onPageSelected, which would replay the 0 to 540 slide on a freshly built screen. Either way the tab state is first set wrong and only possibly corrected later.

There is also duplication that makes these paths drift. onClick for my_topic_rl and my_photo_rl sets the two tab views by hand. onPageSelected sets them again in its own switch, and initViews does a third variant. Three copies of "mark this tab" must agree with the page order that the comment on fragments describes.

My plan has three parts. The rod's position becomes a real view translation, set directly from the pager's scroll callbacks. Tab marking and rod placement move into two small helpers that every path uses. The current page goes into the instance state bundle and is read back in onCreate.

For the rod I use ViewCompat.setTranslationX from the support v4 library, which the file already depends on for ViewPager and Fragment. A TranslateAnimation cannot follow a continuous offset without starting a new animation per frame, and its fill-after leaves the view's real properties untouched. A translation is a property, so setting it before the first layout is fine too. With that, Animation and TranslateAnimation are no longer imported.

A placeSlider(page, offset) helper computes sliderWidth * (page + offset) and clamps it between 0 and sliderWidth * (fragments.size() - 1). With two pages the clamp is 0 to 540 on the example screen. It guards against a stray offset pushing the rod past the tab row. onPageScrolled calls it with the position and positionOffset it receives, so dragging page 0 halfway now gives 0.5 * 540 = 270, and a 30 percent drag that springs back passes through 162 and returns.

onPageScrollStateChanged records the state in a new scrollState field. When the state becomes SCROLL_STATE_IDLE, it snaps the rod to contentPager.getCurrentItem() with zero offset, so float rounding during a fling cannot leave it a pixel off.

onPageSelected now only stores the position in currentPage and calls updateTabSelection. It places the rod itself only when scrollState is idle. A non-smooth page change, such as a restored page, may probably arrive without scroll frames, and that case must still move the rod. During a drag or a smooth settle, the scroll callbacks already drive the rod. Placing it again from onPageSelected would make it jump to the target ahead of the content.

updateTabSelection(page) sets myTopicView selected when page is PAGE_TOPIC and myPhotoView selected when page is PAGE_PHOTO. Each view gets exactly one boolean, so the tabs can no longer end up both selected or both unselected. The two constants are 0 and 1, matching the order in which initViews adds topicFragment and photoFragment. I update the comment on fragments to point at them.

The header taps go through a selectPage(page) helper. If the page is already showing, it re-marks the tab and re-places the rod without asking the pager for a no-op change. Otherwise it calls contentPager.setCurrentItem(page). That smooth scroll fires onPageSelected and then scroll callbacks, so the tab marking and the rod follow from the same code as a swipe. The old hand-written selection in onClick goes away, along with its comment about onPageSelected doing the same work.

For recreation, onSaveInstanceState stores currentPage under a private key. onCreate reads it back, defaulting to PAGE_TOPIC, and passes it to initViews, which now takes the initial page. initViews clamps an out-of-range value back to the topic page, calls setCurrentItem(initialPage, false), and sets currentPage, the tab marking and the rod directly. Only then does it attach the listener, as before. On the 1080-pixel example, rotating while on photos now rebuilds with photos selected, currentPage 1 and the rod at 540 at once, with no slide. A fresh start has no bundle and behaves as today: page 0, topic tab selected, rod at 0. If the pager also restores its own position to the same page, nothing changes, because the page is already current.

I am not handling configuration changes inside the activity instead of recreating it. That would need a manifest declaration and would still leave the page lost after process death. The saved bundle covers both cases.

The rest of the screen is untouched. The data loading in onResume and onConnectivityChanged, the parse methods, start, and the attention and fans launches all keep their behaviour, and the fields that HomepageLoadCallBack reads stay as they are. The class comment gains a clause that the slider follows a swipe and that the shown page survives recreation.

A test alongside the existing homepage tests should check three things. First, a partial scroll report of position 0 with offset 0.5 puts the rod's translation at half a tab width. Second, after the scroll goes idle on page 1 the translation is exactly one sliderWidth and only the photo tab is selected. Third, recreating the activity while on page 1 brings it back on page 1 with the photo tab selected and the rod under it. A tap on the already-selected tab header should leave the page and the rod unchanged.

@@ -4,7 +4,8 @@
  * it clears the topic and name lists and requests the homepage for the session user id, handing
  * this activity to HomepageLoadCallBack. The parse methods fill the shared fields topics,
  * totalTopics, followingCount and fansCount from that JSON. Tab clicks, header taps and page
- * swipes keep the pager page, the tab selection state and the slider position in step.
+ * swipes keep the pager page, the tab selection state and the slider position in step; the
+ * slider follows a swipe as it happens, and the shown page survives recreation of the activity.
  */
 package com.rentenia.xingzhizhul.mine.homepage;
 
@@ -13,13 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +41,16 @@
 
 public class MyHomepageActivity extends FragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener, ReceiverFront.ConnectivityListener {
+
+    /**
+     * Pager index of the topic page.
+     */
+    static final int PAGE_TOPIC = 0;
+    /**
+     * Pager index of the photo page.
+     */
+    static final int PAGE_PHOTO = 1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     MyTopicFrgament topicFragment;
     MyPhotoFrgament photoFragment;
@@ -67,14 +77,19 @@
     private int screenWidth;
     private int sliderWidth;
     /**
-     * Page the slider currently sits on; onPageSelected uses it as the animation start before
-     * overwriting it.
+     * Page the pager currently shows; kept in step by onPageSelected and saved across
+     * recreation so the same tab comes back.
      */
     private int currentPage;
+    /**
+     * Last scroll state reported by the pager. While it is not idle the rod is moved by
+     * onPageScrolled, so onPageSelected leaves it alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int userId;
     /**
-     * Order sets the pager index: 0 is the topic page and 1 the photo page, which onClick and
-     * onPageSelected rely on.
+     * Order sets the pager index: PAGE_TOPIC is the topic page and PAGE_PHOTO the photo page,
+     * which selectPage, updateTabSelection and placeSlider rely on.
      */
     private ArrayList<Fragment> fragments=new ArrayList();
     /**
@@ -99,10 +114,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_homepage_activity);
-		initViews();
-	}
-
-	private void initViews() {
+		int initialPage = PAGE_TOPIC;
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_TOPIC);
+		}
+		initViews(initialPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	private void initViews(int initialPage) {
 		// Read once at creation; every load and both attention/fans launches use this id.
 		userId = UserSession.getInstance().getUserId();
 		emptyLayout = (LinearLayout) findViewById(R.id.emptyLL);
@@ -152,10 +177,15 @@
 
 		contentPager.setAdapter(pagerAdapter);
 
-		// The listener is added after selecting page 0, so the first tab is marked selected by
-		// hand instead of through onPageSelected.
-		contentPager.setCurrentItem(0);
-		myTopicView.setSelected(true);
+		// The listener is added after selecting the initial page, so the tab state and the rod
+		// are set here by hand instead of through onPageSelected.
+		if (initialPage < 0 || initialPage >= fragments.size()) {
+			initialPage = PAGE_TOPIC;
+		}
+		contentPager.setCurrentItem(initialPage, false);
+		currentPage = initialPage;
+		updateTabSelection(initialPage);
+		placeSlider(initialPage, 0f);
 		contentPager.setOnPageChangeListener(this);
 		
 	}
@@ -247,6 +277,43 @@
 
 
 
+	/**
+	 * Shows the given page. Changing page goes through the pager, whose callbacks then mark the
+	 * tab and move the rod; tapping the page already shown only refreshes both.
+	 */
+	private void selectPage(int page) {
+		if (page == contentPager.getCurrentItem()) {
+			currentPage = page;
+			updateTabSelection(page);
+			placeSlider(page, 0f);
+			return;
+		}
+		contentPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Marks the tab header of the given page as selected and the other one as not selected.
+	 */
+	private void updateTabSelection(int page) {
+		myTopicView.setSelected(page == PAGE_TOPIC);
+		myPhotoView.setSelected(page == PAGE_PHOTO);
+	}
+
+	/**
+	 * Moves the rod under the tab of page, plus offset of the way towards the next tab. The
+	 * position is kept between the first and the last tab so the rod never leaves the row.
+	 */
+	private void placeSlider(int page, float offset) {
+		float x = sliderWidth * (page + offset);
+		float max = sliderWidth * (fragments.size() - 1);
+		if (x < 0) {
+			x = 0;
+		} else if (x > max) {
+			x = max;
+		}
+		ViewCompat.setTranslationX(slideRod, x);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -264,16 +331,10 @@
 			MineAttentionFansActivity.start(MyHomepageActivity.this, userId, 1, 1);
 			break;
 		case R.id.my_topic_rl:
-			// setCurrentItem also fires onPageSelected when the page changes, which sets the same
-			// selection and moves the slider.
-			contentPager.setCurrentItem(0);
-			myTopicView.setSelected(true);
-			myPhotoView.setSelected(false);
+			selectPage(PAGE_TOPIC);
 			break;
 		case R.id.my_photo_rl:
-			contentPager.setCurrentItem(1);
-			myPhotoView.setSelected(true);
-			myTopicView.setSelected(false);
+			selectPage(PAGE_PHOTO);
 			break;
 		}
 
@@ -281,39 +342,30 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Snap to the settled page so rounding during a drag or fling leaves no gap.
+			placeSlider(contentPager.getCurrentItem(), 0f);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		// position is the page at the left edge and positionOffset how far the next one has come
+		// in, so the rod follows the finger. Halfway from page 0 on a 1080-pixel screen it sits
+		// at 270.
+		placeSlider(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			myTopicView.setSelected(true);
-			myPhotoView.setSelected(false);
-			break;
-		case 1:
-			myPhotoView.setSelected(true);
-			myTopicView.setSelected(false);
-			break;
-		}
-
-		// Either branch gives sliderWidth*currentPage as the start and sliderWidth*position as the
-		// end. Going from page 0 to 1 on a 1080-pixel screen moves the rod from 0 to 540.
-		Animation animation = new TranslateAnimation(
-				(position == 0) ? sliderWidth * currentPage : sliderWidth
-						* currentPage, (position == 0) ? sliderWidth
-						* position : sliderWidth * position, 0, 0);
-		// Updated only after the animation is built, so the start point uses the old page.
 		currentPage = position;
-		// Fill-after keeps the rod at its end position once the 300 ms slide finishes.
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		slideRod.startAnimation(animation);
+		updateTabSelection(position);
+		// A page change without scrolling still has to move the rod; during a drag or a smooth
+		// settle onPageScrolled moves it in step with the content.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			placeSlider(position, 0f);
+		}
 	}
 
 	@Override
